The 2g types GPRS, EDGE and 1XRTT fall outside every network-generation check, so a caller cannot ask directly whether a connection is 2g and has to compare constants itself. Provide such a check alongside the existing ones, so slow links can be recognised reliably.

The comment above NETTYPE_EDGE admits the gap: EDGE, 1XRTT and GPRS belong to none of isWiFi, is3G or is4G. For these three types every classification question answers false, and nothing gives a positive answer. A caller that cares about slow links must either list the constants itself or infer 2g from the other checks failing.

Inferring by elimination is weak, because a type that is unknown or unset probably fails those checks too and would be mistaken for 2g. Comparing constants is easy to get incomplete: DownloadManager already tests for NETTYPE_GPRS on its own, and whether EDGE and 1XRTT deserve the same treatment there still has to be checked. I leave that caller alone. Widening is3G to take in these types would be wrong as well, since RendererBuilderFactory combines is3G and is4G in a condition, and EDGE would suddenly satisfy it.

So I add is2G next to is3G, with the same signature shape and a switch that names the three types explicitly. With NETTYPE_EDGE, is3G returns false today and keeps doing so, while is2G returns true. With NETTYPE_CDMA, is2G returns false because it has no case there, which agrees with the 3g answer. A generic type such as NETTYPE_WWAN also gets false, which is right, as its generation is not known. A null type throws NullPointerException at the switch, and I see no reason to hide that behind a false.

The old comment would still be literally true, but it describes the types by what they are not, and the new check makes that unnecessary. I replace it with the short 2g marker on both EDGE and 1XRTT, matching the 3g markers on the neighbouring constants. Their integer values, 5 and 6, stay put. A test should walk all constants and pin that exactly GPRS, EDGE and 1XRTT give true, and that no constant satisfies both is2G and is3G.

@@ -22,11 +22,10 @@
     // 3g
     NETTYPE_CDMA(4),
 
-    /**
-     * EDGE, 1XRTT and GPRS belong to none of isWiFi, is3G or is4G.
-     */
+    // 2g
     NETTYPE_EDGE(5),
 
+    // 2g
     NETTYPE_1XRTT(6),
 
     // 3g
@@ -97,6 +96,24 @@
 
     /**
      * @return
+     * True if this is a 2g network
+     */
+    public static final boolean is2G(NetworkType type)
+    {
+        boolean is = false;
+        switch(type)
+        {
+        case NETTYPE_GPRS:
+        case NETTYPE_EDGE:
+        case NETTYPE_1XRTT:
+            is = true;
+            break;
+        }
+        return is;
+    }
+
+    /**
+     * @return
      * True if this is a 3g network
      */
     public static final boolean is3G(NetworkType type)
